Once a key on the first TV learning page has been learned, it cannot be learned again. A tap on a learned key is silently ignored. If the learned code turns out to be wrong, for example because the remote was aimed badly or the wrong button was pressed, the user has no way on this page to redo that key.

A deliberate gesture should start learning again for any key, including one that is already learned. This gesture must not make it easy to overwrite a good key by accident. A normal tap should keep behaving exactly as it does now.

Today `onEvent` handles every tap on a tagged key view. The pager button `iir_learn_nu` is dealt with first. For any other view, the handler reads the key id from `getTag()` and walks `activity.learnKeydata`. If the id matches an entry, it simply returns. Only for an unlearned key does it build the `HashMap` with `view_tag` 2, `key_id`, `remote_id`, `device_id` and `brand_info`, and swap in an `IirLinkWaittingLinearlayout`. The comment there states the consequence plainly: a learned key cannot be started again from this page. There is no other entry point into learning on this page, so a key learned badly stays that way.

The early return on a plain tap is sensible. A user tapping around the remote picture should not throw away a working code. So I don't want to drop that check. I want a second, more deliberate path. A long press is the natural choice on Android. It is already part of `View`, it needs no new widgets, and it is a gesture nobody performs by accident while exploring the page.

The key views are bound through `getView(id, this, tag, viewArray)`, which probably sets this layout as the click listener and the tag. Every tagged key then ends up in `viewArray`. I can therefore let the class also implement `View.OnLongClickListener`. In `initView`, once the last key (`learn_tv_event_up`) has been bound, I loop over `viewArray` and register `this` for long clicks. The `iir_learn_nu` view is bound without a tag and never enters `viewArray`, so it gets no long-press behaviour. That matters, because casting its tag to `Integer` would fail. Since `onStart` reruns `initView` on every start, the registration is simply repeated on the freshly bound views, which is harmless.

To avoid writing the map construction twice, I move the part of `onEvent` that builds the `HashMap` and calls `iChange.changeInLayout` into a private helper taking the key id. The tap path keeps its `learnKeydata` loop and then calls the helper. `onLongClick` reads the tag the same way `onEvent` does, calls the helper without consulting `learnKeydata`, and returns true. Returning true consumes the gesture, so the normal click does not also fire after the long press. Without that, an unlearned key would open the waiting layout twice.

I considered an alternative: a confirmation step when a learned key is tapped. That would change what a tap does today and would need a dialog this file does not use. The long press keeps tap behaviour identical. The comment on the `learnKeydata` loop becomes false as written, so I reword it to say the check applies to taps and that relearning goes through a long press.

Take two examples. The power key carries tag 0. If 0 is already in `learnKeydata`, a tap today returns without doing anything, and it still will. A long press today also does nothing, because no long-click listener is set. Afterwards it opens the waiting layout with `key_id` 0 and `view_tag` 2. Now take the up button, tag 77, not yet learned. A tap opens the waiting layout with `key_id` 77 both before and after. A long press now does the same thing, exactly once.

One thing still to check is how `IirLinkWaittingLinearlayout` handles a key id that already has an entry in `learnKeydata`. It probably just learns and saves the new code, replacing or adding to the list. If it appends instead, the list may hold two entries for one key. That would not break this page, since both the tap check and the later `updataView` only test whether an id is present. I pass exactly the same map contents as a tap does, so nothing changes in what the waiting layout or any server receives.

A test should pin down four things. A tap on a learned key still leads to no `changeInLayout`. A long press on that same key leads to exactly one, with the key's id in the map. A long press on an unlearned key also leads to exactly one call, not two. And `iir_learn_nu` still turns the page on a tap and does nothing on a long press.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class IirLearnKeyToTvLinearlayout1 extends IirLearnLinearLayout implements View.OnClickListener{
+public class IirLearnKeyToTvLinearlayout1 extends IirLearnLinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
 	private Button btn_up;
 	private Button btn_down;
@@ -121,6 +121,12 @@
 		learn_tv_event_down = getView(R.id.learn_tv_event_down,this,2,viewArray);
 		learn_tv_event_up = getView(R.id.learn_tv_event_up,this,1,viewArray);
 		
+		// Every tagged key also answers a long press, which is the way to learn a key again once
+		// it is in learnKeydata.
+		for(int i = 0;i<viewArray.size();i++){
+			viewArray.get(i).setOnLongClickListener(this);
+		}
+		
 		tv_dir_rl = getView(R.id.tv_dir_rl);
 		
 		dirIvData = new ArrayList<ImageView>();
@@ -195,6 +201,15 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		int keyId = (Integer) v.getTag();
+		// Unlike a tap, a long press skips the learnKeydata check so a learned key can be learned
+		// again. Returning true keeps the tap from firing as well.
+		startLearnKey(keyId);
+		return true;
+	}
+	
+	@Override
 	protected void onEvent(View v) {
 		// This view only turns the pager and is handled before the key-id cast below.
 		if(v.getId() == R.id.iir_learn_nu){
@@ -202,13 +217,17 @@
 			return ;
 		}
 		int keyId = (Integer) v.getTag();
-		// Keys already in learnKeydata are ignored, so a learned key cannot be started again from
-		// this page.
+		// Keys already in learnKeydata are ignored on a tap, so a learned key is only started
+		// again through a long press.
 		for(IirDevLearnTheKeyModel d : activity.learnKeydata){
 			if(keyId == d.getKeyId()){
 				return;
 			}
 		}
+		startLearnKey(keyId);
+	}
+	
+	private void startLearnKey(int keyId){
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		// remote_id, device_id and brand_info come from the intent data read by the base
 		// constructor.
